Asking for the cash drawer to open while its service is still connecting does nothing: the request is lost without a message and the cashier has to ask again. A request made shortly before the connection completes should open the drawer once, as soon as it is ready. An old request, or one followed by a disconnect, must not make the drawer spring open later.

openMoneyBox only acts when mCashBoxService is non-null, and that field is filled in onServiceConnected, which arrives asynchronously. A request that comes in between finds a null proxy, skips openBox and returns. Nothing records that it was made, so when the proxy does arrive, onServiceConnected stores it, reports the connection through mCallBack and leaves the drawer shut. The need is simply to remember the request for a short while.

I keep a flag and a timestamp, set in the branch where the proxy is missing, and let onServiceConnected serve the request by calling openMoneyBox itself. That reuses the existing RemoteException handling instead of duplicating it. I considered having openMoneyBox start the binding as well, but that would let a drawer request quietly undo an explicit disConnectPrinter, and connecting is a decision the caller already makes separately. Blocking until the service appears is no better: connection notices are delivered on the main thread, which is probably also where the request comes from, so waiting there could keep the notice from ever arriving.

A remembered request needs limits, because a drawer that opens long after someone asked is worse than one that stays shut. I give it five seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shorten the window. If the proxy arrives 300 ms after the request, the present code never opens the drawer, while the new code calls openBox once. If it arrives 8 seconds after, the drawer stays shut as it does today, and the stale flag is cleared so that a later reconnect cannot pick it up. disConnectPrinter also clears the flag, since disconnecting withdraws whatever was waiting, even when a reconnect follows within the window.

Order matters in onServiceConnected. I leave the onConnect notice first and look at the flag afterwards. A callback may react to onConnect by calling openMoneyBox; with the proxy held, that call clears the flag before opening, so the drawer is not opened a second time. If the callback disconnects instead, the flag is cleared too and nothing is opened. Several requests during one wait collapse into a single opening, timed from the latest of them, which suits a drawer that is either open or not. The two classes that construct this object pass a context and a callback, and neither has to change.

A test should pin down that a request followed promptly by onServiceConnected yields exactly one openBox call, that the same holds when onConnect itself asks for the drawer, and that none follows after disConnectPrinter or once the window has passed. It should also check that a request with the proxy already held still opens immediately, and that a second connection does not replay a request already served.

@@ -43,6 +43,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCashBoxService = ICashBox.Stub.asInterface(service);
             mCallBack.onConnect("连接成功");
+            // Checked after the notice: a callback that opens the box or disconnects has already
+            // cleared the waiting request, so the box is not opened twice.
+            if (mOpenPending && System.nanoTime() - mOpenRequestedAt <= OPEN_REQUEST_VALID_NS) {
+                openMoneyBox();
+            }
+            mOpenPending = false;
 
         }
     };
@@ -80,6 +86,8 @@
         // The proxy is cleared here because an explicit unbind does not trigger
         // onServiceDisconnected, and openMoneyBox would otherwise keep the old proxy.
         mCashBoxService = null;
+        // Disconnecting also withdraws a request that is still waiting for the service.
+        mOpenPending = false;
     }
 
     @Override
@@ -105,13 +113,26 @@
             return null;
         }
     };
+    /**
+     * How long a request made without a connection stays valid. An older one is dropped, so the
+     * box does not open long after it was asked for.
+     */
+    private static final long OPEN_REQUEST_VALID_NS = 5L * 1000 * 1000 * 1000;
+    // Whether a request is waiting for the service, and the System.nanoTime() of the latest one.
+    private boolean mOpenPending;
+    private long mOpenRequestedAt;
+
     @Override
     public void openMoneyBox() {
         try {
-            // Before the service connects, the proxy is null and the call does nothing, with no
-            // message.
             if (mCashBoxService != null) {
+                mOpenPending = false;
                 mCashBoxService.openBox();
+            } else {
+                // Before the service connects, the request is only remembered, with no message;
+                // onServiceConnected serves it if the connection comes in time.
+                mOpenRequestedAt = System.nanoTime();
+                mOpenPending = true;
             }
         } catch (RemoteException e) {
             Toast.makeText(mContext, "没有找到联迪模块", Toast.LENGTH_SHORT).show();
